Pronunciation always uses one generic English voice. A learner who wants to hear words the American or British way has no choice, and nothing remembers such a preference. Add a saved accent setting (general English, US or UK) that the shared speech engine reads with. Changing it should take effect right away, and the default must stay the current generic voice.

Every screen shares one TextToSpeech, created in inisializeTTS. Its onInit callback calls setLanguage with Locale.ENGLISH whenever initialisation succeeds. That locale names the language but no region, so the engine chooses whichever English voice it likes. Nothing in the helper lets a user steer that choice. Pronunciation is the main thing a dictionary learner listens for, and US and UK pronunciations of words such as "tomato" or "schedule" really differ, so this is a real gap. The helper already owns both the settings store and the speech engine, which makes it the natural home for the preference.

I want to store the choice as an int rather than a boolean. With a boolean, "off" would have to mean one of the two accents, and that would silently change the voice existing users hear today. With an int, the getInt default of 0 means the general voice, so an install that has never touched the setting still gets exactly Locale.ENGLISH. 1 means Locale.US and 2 means Locale.UK. I keep the key private and give callers named constants plus a setter and a getter, so a settings screen never builds the key string itself. The setter writes through the existing putInt. If the engine already exists, the setter also calls setLanguage right away, so the next word is spoken in the new accent without restarting the activity. If the engine has not finished initialising, that early setLanguage may fail, but onInit reads the stored value anyway, so the right locale still wins.

Ordering is the tricky case. On the walkthrough screen, inisializeTTS is called before initializeSP, so when onInit runs, sp might in principle still be null, although the callback is asynchronous and will usually come later. The getter therefore treats a missing store as the default accent instead of dereferencing it. That keeps the first-run path working exactly as it does now. The setter has no such guard. Like putBoolean and putInt, it needs initializeSP to have run first, which is the existing contract for every setter here. Any stored value outside 0–2 falls through to Locale.ENGLISH, so bad data cannot leave the engine without a language.

Two examples show the behaviour. On a fresh install nothing is stored, getAccent returns 0, and onInit calls setLanguage(Locale.ENGLISH), the same as today. After setAccent(2), the store holds 2, the live engine switches to Locale.UK, and the next onInit on any screen also uses Locale.UK. Calling setAccent(0) puts everything back to the current behaviour.

The other public methods keep their signatures and results, so the existing calls to speakOut, getInt and putInt behave as before. A test should pin down three things: the default maps to Locale.ENGLISH, 1 and 2 map to US and UK, and an unknown stored value such as 7 falls back to Locale.ENGLISH. The settings screen that offers the choice still has to be built on top of this.

@@ -45,7 +45,7 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.ENGLISH);
+                    tts.setLanguage(accentLocale());
                 }
             }
         });
@@ -59,6 +59,39 @@
     public static void dontSpeakOut() {
         if (tts != null) {
             tts.stop();
+        }
+    }
+
+    // Which English voice TextToSpeech reads with; 0 (nothing stored) keeps the general English voice.
+    private static final String KEY_ACCENT = "key_tts_accent";
+    public static final int ACCENT_DEFAULT = 0;
+    public static final int ACCENT_US = 1;
+    public static final int ACCENT_UK = 2;
+
+    /**
+     * Stores the chosen accent, one of ACCENT_DEFAULT, ACCENT_US or ACCENT_UK, and switches
+     * the running TextToSpeech to it at once.
+     */
+    public static void setAccent(int accent) {
+        putInt(accent, KEY_ACCENT);
+        if (tts != null) {
+            tts.setLanguage(accentLocale());
+        }
+    }
+
+    // The TextToSpeech can finish starting before the settings are initialized on the first run.
+    public static int getAccent() {
+        return sp == null ? ACCENT_DEFAULT : sp.getInt(KEY_ACCENT, ACCENT_DEFAULT);
+    }
+
+    private static Locale accentLocale() {
+        switch (getAccent()) {
+            case ACCENT_US:
+                return Locale.US;
+            case ACCENT_UK:
+                return Locale.UK;
+            default:
+                return Locale.ENGLISH;
         }
     }
 
